The generated API documentation for the response returned by the one-case-one-QR-code lookup is inaccurate. The "show evaluate mediator button" flag is probably listed without its description and position, because its documentation sits on a field whose name does not match the property clients receive. The mediator organisation name also shares an ordering position with the mediator id, and the non-dispute reply time shares one with the submission time, so their order on the page is arbitrary. The documentation should describe every property and give each one a distinct place, without changing the JSON clients get.

This class is a plain response DTO. Its only behaviour is the `build()` factory and trivial accessors. The one other thing it carries is Swagger metadata through `@ApiModelProperty`, and that metadata is what clients of the QR-code lookup read to learn the response shape. Three spots in that metadata are wrong. None of them touch the data itself.

The first is the evaluate-button flag. The field is `isDisplayEvaluateButton`, but its accessors are `getDisplayEvaluateButton` and `setDisplayEvaluateButton`, so under JavaBeans naming the property is `displayEvaluateButton`. The existing comment already says as much. The annotation with the description "是否显示评价调解员按钮" and `position = 1` sits on the private field. The model scanner builds properties from the accessors, so it probably never links that private field to the `displayEvaluateButton` property. The result is a property documented with no description, sorted by the default position instead of 1, and the annotation is effectively dead.

I could rename the field to `displayEvaluateButton` so field and property line up. The class implements `Serializable` without a declared `serialVersionUID`, though, and a private instance field's name feeds the computed default. Renaming it would change the Java serialised form that some cache might rest on. `@ApiModelProperty` is also allowed on methods, and the scanner reads it from the getter. So I keep the field name as it is, move the annotation with its exact value and position onto `getDisplayEvaluateButton()`, and rewrite the field comment to explain why the annotation lives there. JSON serialisation goes through the getter either way, so the emitted key stays `displayEvaluateButton`.

The second spot is the mediator block. `camId` is `position = 191`, `camName` is `position = 192`, and `camOrgName` is also `position = 191`. Two properties at 191 leave their relative order to whatever tie-break the sorter applies, probably the name. In that case the page reads id, organisation name, name, which does not match the declaration order of id, name, organisation name. Changing `camOrgName` to 193 gives 191, 192, 193, which follows the declaration order and collides with nothing. The next block starts at 200.

The third spot is the pair of non-dispute timestamps. `nonDisputeCreateTime` and `nonDisputeReplyTime` are both `position = 240`. The other non-dispute fields step by ten: 200, 210, 220, 230. So the reply time should be 250, and that keeps submission time ahead of reply time on the page.

Some things stay as they are. No getter or setter body changes, `build()` still sets an empty progress list and `false` for the flag, and no field type or value changes. The `value` texts keep their exact wording. The `watermarkColor` annotation lists four colours that are not enforced. Adding `allowableValues` there would be a separate documentation improvement, and the present text is not wrong, so I leave it alone. The class comment and the comment on the mediator fields stay true. I add one short comment near `camOrgName` so the positions are not reused by accident later.

Here is a concrete example. Under the current lines, the generated model probably shows `displayEvaluateButton` with an empty description near the end, then `camId` (191), `camOrgName` (191), `camName` (192), and then `nonDisputeCreateTime` and `nonDisputeReplyTime` both at 240 in tie-break order. Under the new lines, `displayEvaluateButton` appears first with its description at position 1, the mediator fields read `camId` 191, `camName` 192, `camOrgName` 193, and the timestamps read `nonDisputeCreateTime` 240 followed by `nonDisputeReplyTime` 250. A serialised instance from `build()` still emits `displayEvaluateButton: false` and an empty `lawCaseProgressList`.

A test should check three things. Reflection should find `@ApiModelProperty` on `getDisplayEvaluateButton` with position 1 and the original value. The position values across all annotated members of the class should be pairwise distinct. A serialisation check should confirm the JSON key is still `displayEvaluateButton`. The field name check still has to be done against any JDK-serialised caches, but since the name does not change, none should be affected.

@@ -30,8 +30,11 @@
      * The accessors for this flag are named getDisplayEvaluateButton and setDisplayEvaluateButton,
      * so under JavaBeans naming the property is displayEvaluateButton, not the field name; build()
      * defaults it to false rather than leaving it null.
-     */
-    @ApiModelProperty(value = "是否显示评价调解员按钮", position = 1)
+     * Because the field name does not match that property, an annotation placed here would not be
+     * attached to displayEvaluateButton by the model scanner, so the @ApiModelProperty for this
+     * flag sits on getDisplayEvaluateButton() instead. The field keeps its name so the serialised
+     * form of this Serializable class does not change.
+     */
     private Boolean isDisplayEvaluateButton ;
 
     /**
@@ -106,7 +109,8 @@
     @ApiModelProperty(value = "调解员名称", position = 192)
     private String camName;
 
-    @ApiModelProperty(value = "调解员所在机构名称", position = 191)
+    // Positions 191-193 follow the declaration order id, name, organisation; do not reuse them.
+    @ApiModelProperty(value = "调解员所在机构名称", position = 193)
     private String camOrgName;
 
     /**
@@ -132,7 +136,7 @@
     @ApiModelProperty(value = "非纠纷事项提交时间", position = 240)
     private String nonDisputeCreateTime;
 
-    @ApiModelProperty(value = "非纠纷工作人员答复时间", position = 240)
+    @ApiModelProperty(value = "非纠纷工作人员答复时间", position = 250)
     private String nonDisputeReplyTime;
 
     /**
@@ -148,6 +152,7 @@
         return model;
     }
 
+    @ApiModelProperty(value = "是否显示评价调解员按钮", position = 1)
     public Boolean getDisplayEvaluateButton() {
         return isDisplayEvaluateButton;
     }
